The screen-to-server tests only check each screen's recovery or single-action path. The home and discover tabs are only tested after a failed first load. The downloads screen only proves that an adapter exists. The language page only checks one switch on a single page. The video page only checks a single ad tap.

Cover the ordinary paths as well:
- a signed-in user's first load on each tab succeeds without the problem layout,
- the downloads list starts empty,
- a language choice is remembered, and a repeated tap keeps its tick,
- every ad tap is reported, not just the first.

Every test here drives a screen into one particular state and checks one transition. `homeRefreshLoadsAgainAfterAFailedLoad` opens the tabs with no token, waits for `ll_problem_layout` to become visible, then stores a token, taps `btn_refresh` once and waits until `myAdapter` reports 5 items. The discover test does the same with a `> 0` check. So the only load that succeeds in these tests is the one started by the refresh button. The load that runs when the tab first opens is only ever seen failing.

If the opening load had a bug on the success path, nothing here would catch it, provided the refresh handler still worked. For example, it might read the token before it is stored, or forget to hide the problem layout. I want one test per tab that stores a fresh sign-up token before `TabActivity` is built. It then waits for the list and asserts that `ll_problem_layout` is `GONE`, with no tap at all.

For home I keep the exact count of 5, matching the existing comment that the server's home list has five items. For discover I keep `> 0`, because the existing discover test does not commit to a number and I have no firmer figure.

Storing the token before the tabs exist needs a Context. The video test already gets one from a bare `Robolectric.buildActivity(LanguageActivity.class).get()`, and I reuse that pattern rather than inventing a new way in. Each new test that signs up uses its own phone number: 7000004 for home, 7000005 for discover and 7000006 for video. The existing tests use 7000001 to 7000003. The server is probably shared across tests, as the ad-click comment says, so a repeated number could collide with an account that already exists.

On the downloads screen, `downloadsScreenOpens` asserts only that `list.getAdapter()` is non-null. An adapter wired to the wrong data source would still pass. In a fresh Robolectric environment nothing has been downloaded, so the honest expectation is an empty list. I add a separate test asserting `getItemCount()` is 0 and leave the existing test as it stands, so its meaning does not change.

The downloads screen probably reads its rows from local storage rather than from the server. This is the one assumption I am least sure of. If the screen ships placeholder rows, this test is where that shows up, which is itself worth knowing.

The language page test proves that tapping `rl_thailand` clears the English tick on the same page. Two things stay untested:
- whether the choice outlives the page, and
- what a second tap on the already-chosen language does.

For persistence, I set English, tap Thai on one page, then build a second `LanguageActivity` with `setup()`. That page must show a drawable on `iv_thailand` and none on `iv_english`. The tap handler probably saves the locale much as `General.setLocale` does. If it only updated the two image views, the new page would come back with English ticked.

For the repeated tap, I tap `rl_thailand` twice and require that the Thai tick is still there and English is still clear. This pins down the "single tick" rule against a handler that toggles instead of selects. Under a toggling handler, the first tap gives Thai a drawable and English null, and the second tap leaves Thai null. That breaks the invariant the existing test names, exactly one tick.

I deliberately use only the ids the file already touches: `iv_english`, `iv_thailand` and `rl_thailand`. Any other row id on that layout is unknown to me, so a test that switches back to English by tapping an English row would rest on a guess. The existing test reads `english.getDrawable()` on the same instance after the tap, so a tap does not recreate the activity. That lets me hold the `ImageView` reference across two taps safely.

The video test records `before` from `adClicks.getOrDefault("16", 0)`, taps `iv_ads` once and waits for `before + 1`. A handler that reports only the first click would pass, for example one that clears its listener or sets an "already reported" flag. So would one that fires its request only once per page.

My new test taps once, waits for `before + 1`, taps again and waits for `before + 2`. Suppose `before` is 2 because earlier tests already clicked ad "16". Under a report-once handler, the first wait sees 3 and passes. The second wait expects 4, keeps seeing 3 and times out. Under a correct handler it sees 4 and passes.

Waiting between taps matters. If both taps went out before the first wait, a handler that sent one report per tap but lost one to a race could still be masked if the count happened to reach the goal late. Waiting for exact values keeps the same property the existing test relies on: a doubled report overshoots and never equals the target.

Because the count starts from whatever `before` is, this test is safe to run after `videoAdClickReportsTheAdId` on the same server, and vice versa. The two tests use different accounts, but the ad id is the same, so the relative baseline is what keeps them independent.

Finally, the header comment lists exactly what the tests cover. It would become false by omission, so I rewrite its opening sentences to name the first load on both tabs and the empty downloads list. It also names the saved language choice and repeated ad taps. The closing sentence, about each test starting with `AppHost.server()` and making its own account where a token is needed, still holds for every new test, so it stays. No existing assertion is removed or loosened. The additions are all new test methods, plus one comment.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the links between screens and the server. They cover recovery through the
- * refresh button on the home and discover tabs, adapter wiring on the downloads screen, the single
- * tick on the language page and ad-click reporting on the video page. Each test starts with
+ * Robolectric tests of the links between screens and the server. They cover the first load and
+ * recovery through the refresh button on the home and discover tabs, adapter wiring and the empty
+ * list on the downloads screen, the single tick on the language page and the saved choice behind
+ * it, and ad-click reporting on the video page for one tap and for repeated taps. Each test starts with
  * AppHost.server() and makes its own account with AppHost.signUp where a token is needed.
  */
 package Hit88.videostreaming;
@@ -61,6 +62,17 @@
     }
 
     @Test
+    public void homeLoadsStraightAwayWhenATokenIsStored() {
+        UserModel.setToken(Robolectric.buildActivity(LanguageActivity.class).get(), AppHost.signUp("7000004", "password1"));
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        MainActivity home = (MainActivity) shown(tabs);
+        // With a token stored before the tab opens, the first load must succeed by itself, with no
+        // tap on the refresh button.
+        waitFor(() -> home.myAdapter.getItemCount() == 5);
+        assertEquals(View.GONE, home.ll_problem_layout.getVisibility());
+    }
+
+    @Test
     public void discoverRefreshLoadsAgainAfterAFailedLoad() {
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         DiscoverActivity discover = (DiscoverActivity) select(tabs, 1, DiscoverActivity.class);
@@ -73,10 +85,27 @@
     }
 
     @Test
+    public void discoverLoadsStraightAwayWhenATokenIsStored() {
+        UserModel.setToken(Robolectric.buildActivity(LanguageActivity.class).get(), AppHost.signUp("7000005", "password1"));
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        DiscoverActivity discover = (DiscoverActivity) select(tabs, 1, DiscoverActivity.class);
+        waitFor(() -> discover.myAdapter.getItemCount() > 0);
+        assertEquals(View.GONE, discover.ll_problem_layout.getVisibility());
+    }
+
+    @Test
     public void downloadsScreenOpens() {
         DownloadListActivity2 downloads = Robolectric.buildActivity(DownloadListActivity2.class).setup().get();
         RecyclerView list = downloads.findViewById(R.id.recyclerView);
         assertNotNull(list.getAdapter());
+    }
+
+    @Test
+    public void downloadsScreenStartsEmpty() {
+        DownloadListActivity2 downloads = Robolectric.buildActivity(DownloadListActivity2.class).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
+        // Nothing has been downloaded in a fresh test environment, so the list must have no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,6 +124,31 @@
     }
 
     @Test
+    public void theChosenLanguageIsTickedWhenThePageOpensAgain() {
+        General.setLocale(Robolectric.buildActivity(LanguageActivity.class).get(), "en");
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        tap(first.findViewById(R.id.rl_thailand));
+
+        // The choice must outlive the page: a fresh page shows the Thai tick and no English one.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertNull(((ImageView) again.findViewById(R.id.iv_english)).getDrawable());
+        assertNotNull(((ImageView) again.findViewById(R.id.iv_thailand)).getDrawable());
+    }
+
+    @Test
+    public void choosingTheSameLanguageTwiceKeepsItsTick() {
+        General.setLocale(Robolectric.buildActivity(LanguageActivity.class).get(), "en");
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ImageView thai = language.findViewById(R.id.iv_thailand);
+
+        tap(language.findViewById(R.id.rl_thailand));
+        tap(language.findViewById(R.id.rl_thailand));
+        // A second tap on Thai must neither toggle its tick off nor bring the English one back.
+        assertNotNull(thai.getDrawable());
+        assertNull(((ImageView) language.findViewById(R.id.iv_english)).getDrawable());
+    }
+
+    @Test
     public void videoAdClickReportsTheAdId() {
         UserModel.setToken(Robolectric.buildActivity(LanguageActivity.class).get(), AppHost.signUp("7000003", "password1"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("id", "3");
@@ -108,4 +162,19 @@
         // The wait requires exactly one more click, so a tap reported twice would time out.
         waitFor(() -> AppHost.server().adClicks.getOrDefault("16", 0) == before + 1);
     }
+
+    @Test
+    public void videoAdClickReportsEveryTap() {
+        UserModel.setToken(Robolectric.buildActivity(LanguageActivity.class).get(), AppHost.signUp("7000006", "password1"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("id", "3");
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        waitFor(() -> video.iv_ads.hasOnClickListeners());
+        int before = AppHost.server().adClicks.getOrDefault("16", 0);
+
+        tap(video.iv_ads);
+        waitFor(() -> AppHost.server().adClicks.getOrDefault("16", 0) == before + 1);
+        // A second tap on the same ad must be reported too, not swallowed as already counted.
+        tap(video.iv_ads);
+        waitFor(() -> AppHost.server().adClicks.getOrDefault("16", 0) == before + 2);
+    }
 }
